A stamp's tail can only be given an absolute angle. When a picture is turned, or flipped left to right, whoever holds the stamp has to work out the new tail angle alone, and nothing keeps the sum within one turn. Let a stamp turn its tail by a relative number of degrees and mirror it left to right, always ending between 0 and 359. A stamp without a tail stays without one. The text side must also follow the tail's real direction for every angle; today angles more than a full turn below zero always put the text on the left.

The stamp already treats the tail angle as a direction: renderTextOnRight folds it and compares it with 315 and 45 to pick the side for the text. What it lacks is any way to move that direction relative to where it is. A caller who wants the tail a quarter turn further round has to read the angle, cope with a missing one, add, and write the result back. Mirroring is worse, because the caller also has to know how the angle is laid out.

The folding itself is the second weak point. The present line is (getTailAngleInDegrees() + 360) % 360, under a comment that promises the range 0..359. In Java the remainder keeps the sign of the left operand, so adding a single turn only helps down to -360. The javadoc admits this and says that below -360 the result stays negative. Any negative result satisfies tailAngle <= 45, so all those angles end up with the text on the left, wherever the tail points.

Relative turning makes that gap matter more. If a caller keeps subtracting 90 from an angle without folding, the total soon passes -360 and the text side stops following the tail. So I want one correct fold, used both by the new operations and by the side decision. A private static foldAngle takes the remainder by 360 and adds a full turn only when that remainder is negative. This gives 0..359 for any int, and it never adds before reducing, so it cannot overflow near the top of the int range as the present sum can.

Take -500 as an example. Today -500 + 360 is -140, the remainder is still -140, that is at most 45, and the text goes left. With the new fold the remainder -140 becomes 220, which lies outside the 315 to 45 band, so the text goes right. For -400 the present result is -40 and the new one is 320; both mean left. Angles from -360 up to ordinary positive values fold to the same number as before, so -30 is still 330 and 90 is still 90.

For turning I add rotateTail(int degrees), where negative amounts turn the other way. It folds the current angle and the amount separately, adds them, and folds the sum. Folding first keeps the sum below 720, so even an extreme amount is safe. Turning 330 by 90 gives 420, stored as 60, and the text moves from left to right. Today the only route to that is for the caller to do the arithmetic.

For flipping I add mirrorTail(). The band that sends the text left is centred on 0, so 0 lies on the left-right axis, and a left-right mirror is 180 minus the angle. That holds whether angles grow clockwise or anticlockwise, which these lines do not settle, so I need no assumption about it. A tail at 30 becomes 150, and its text goes from left to right; 90 stays at 90. Steep tails such as 120 become 60, and both of those have the text on the right, which is what the existing band dictates.

I considered folding inside setTailAngleInDegrees instead, so that the angle would always be in range. That would change what a caller reads back after setting -30, and it might alter values that are saved with a drawing. It also would not help with out-of-range angles that come in by some other route. Folding on use, and writing folded values only from the two new operations, leaves plain setting alone. One consequence is that rotateTail(0) on a tail at -30 writes 330, the same direction in its folded form.

A stamp without a tail has nothing to turn, and inventing an angle would make a tail appear, so both operations return early when hasTail() is false. The no-tail branch of renderTextOnRight keeps returning true. I go through hasTail(), getTailAngleInDegrees() and setTailAngleInDegrees() instead of touching a field, because ActiveStamp and ActiveCustomStamp extend this class and may supply their own versions. ActiveCustomStamp already sets angles cut to multiples of 45; a turn by some other amount will leave that grid, which is the caller's choice.

Two limits are worth knowing. The operations live on the implementation class, and StampOperation holds its new stamp as a DaltetroDomStamp, so code typed to that interface does not get them until it is extended too. ActiveStamp also has its own renderTextOnRight with the single-turn folding, so angles below -360 keep their old outcome there. Neither blocks this work. The javadoc above renderTextOnRight does have to change, since its account of -400 giving -40 stops being true.

A test should pin the text side at 45, 46, 314 and 315, and at -360, -400 and -500, where only the last changes. For turning it should check 330 by 90 giving 60, 10 by -20 giving 350, and Integer.MIN_VALUE as an amount staying in range. For mirroring, 30 to 150, 0 to 180, 270 to 270, and a double mirror returning the folded start value. Finally, both operations on a stamp with no tail should leave the angle null.

@@ -19,6 +19,9 @@
 	private static final String STAMP_URI_KEY = "stampUri";
 	private static final String TYPE_KEY = "type";
 
+	private static final int FULL_TURN_DEGREES = 360;
+	private static final int HALF_TURN_DEGREES = 180;
+
 	public String stampName;
 	private String text;
 	private String labelGuid;
@@ -104,9 +107,9 @@
 	}
 
 	/**
-	 * The angle is folded by adding 360 and taking the remainder: -30 becomes 330, at least 315,
-	 * so the text goes left; 90 gives right. Below -360 the result stays negative, so -400 gives
-	 * -40, which is at most 45, so the text goes left.
+	 * The angle is folded into 0..359 first, however many turns away it is: -30 becomes 330, at
+	 * least 315, so the text goes left; 90 gives right. -400 becomes 320, so the text goes left,
+	 * and -500 becomes 220, so the text goes right.
 	 */
 	@Override
 	public boolean renderTextOnRight()
@@ -115,7 +118,7 @@
 		if( hasTail() )
 		{
 			// normalize the angle into the range 0..359
-			int tailAngle = (getTailAngleInDegrees() + 360) % 360;
+			int tailAngle = foldAngle(getTailAngleInDegrees());
 			
 			// if the tail is between 315 and 45 degrees, render text on left
 			if( !(tailAngle >= 315 || tailAngle <= 45) )
@@ -131,6 +134,34 @@
 		}
 	}
 
+	/**
+	 * Turns the tail by the given number of degrees, negative to turn the other way. The new angle
+	 * is always in 0..359: 330 turned by 90 becomes 60. Without a tail nothing happens.
+	 */
+	public void rotateTail(int degrees)
+	{
+		if( !hasTail() )
+			return;
+
+		// fold both before adding, so that large values cannot overflow
+		int tailAngle = foldAngle(getTailAngleInDegrees()) + foldAngle(degrees);
+		setTailAngleInDegrees(foldAngle(tailAngle));
+	}
+
+	/**
+	 * Mirrors the tail left to right: 30 becomes 150 and 90 stays 90. The new angle is always in
+	 * 0..359. The frame is left alone. Without a tail nothing happens.
+	 */
+	public void mirrorTail()
+	{
+		if( !hasTail() )
+			return;
+
+		// 0 lies on the left-right axis, so mirroring is 180 minus the angle
+		int tailAngle = foldAngle(getTailAngleInDegrees());
+		setTailAngleInDegrees(foldAngle(HALF_TURN_DEGREES - tailAngle));
+	}
+
 	@Override
 	public void setFrame(DaltetroDomRect frame)
 	{
@@ -161,6 +192,19 @@
 		this.text = text;
 	}
 
+	/**
+	 * Folds any angle into the range 0..359, keeping its direction.
+	 */
+	private static int foldAngle(int degrees)
+	{
+		int remainder = degrees % FULL_TURN_DEGREES;
+		// the remainder takes the sign of the angle, so lift negative ones by one turn
+		if( remainder < 0 )
+			return remainder + FULL_TURN_DEGREES;
+		else
+			return remainder;
+	}
+
 	
 
 }
